Two misuses of the carousel binding fail with unhelpful low-level exceptions. Asking to attach to a null parent inflates the whole layout and then hits a NullPointerException. Binding a root that is not a CarouselView gives a bare ClassCastException. Both should fail early and say what is wrong.

The three-argument `inflate` always inflates `view_carousel` unattached and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already notes that this path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation of the carousel, pager and dots, and then throws a NullPointerException from `addView`. The message says nothing about the real mistake. In `bind`, the first statement casts `rootView` to `CarouselView`. A root of any other type throws a ClassCastException before any id lookup, so the caller never learns that the whole view is wrong rather than a child. That is also a different failure from the "Missing required view with ID" path that every other bad layout takes.

I want both cases to be argument errors raised before any work is done. In `inflate` I check `attachToParent && parent == null` ahead of the inflation and throw an IllegalArgumentException that names the layout. Passing a null parent with `attachToParent` false keeps working exactly as now, and so does the one-argument overload, which passes false. In `bind` I test `rootView instanceof CarouselView` before the cast and throw an IllegalArgumentException that names the class that actually arrived. The cast then stays where it is and can no longer fail. I don't fold this into the `missingId` block, because there is no resource id to report for a wrong root type.

Here are two examples. `inflate(inflater, null, true)` now inflates and then throws a NullPointerException at `parent.addView`. With the new check it throws "Cannot attach view_carousel to a null parent" without inflating anything. `bind(frameLayout)` now throws a ClassCastException about FrameLayout and CarouselView. With the new check it throws "Root view of view_carousel must be a CarouselView but was android.widget.FrameLayout". A proper CarouselView root with all three children still returns the binding, and a missing child still raises the same NullPointerException with the same text.

The two comments that describe the old behaviour, the attach comment in `inflate` and the cast comment in `bind`, have to be rewritten so they stay true. Tests should pin down both messages, that the null-parent check fires before inflation, and that the missing-child path is unchanged.

@@ -65,10 +65,14 @@
   @NonNull
   public static ViewCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_carousel to a null parent");
+    }
     // The layout id and the child ids in bind() come from the app's R class.
     View root = inflater.inflate(com.torbetix.android.R.layout.view_carousel, parent, false);
-    // The root was inflated unattached. It is added here only on request, and that path needs a
-    // non-null parent.
+    // The root was inflated unattached. It is added here only on request, to the parent checked
+    // above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,8 +83,13 @@
   public static ViewCarouselBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CarouselView throws
-      // ClassCastException and no id is reported.
+      // The root type is checked before any lookup, so a root that is not a CarouselView is
+      // reported by its class rather than by a missing id.
+      if (!(rootView instanceof CarouselView)) {
+        throw new IllegalArgumentException(
+            "Root view of view_carousel must be a CarouselView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CarouselView carousel = (CarouselView) rootView;
 
       // The container id is resolved through the imported R class, the app's own R.
